After a meeting request, acceptance or cancellation succeeds, this dialog always closes the activity that opened it. That suits a single-purpose screen, but a screen listing several slots or requests cannot use the dialog without being thrown away after the first action, and it never learns what was done or what the server returned. A host activity should be able to opt in to hearing which action succeeded, along with the resulting appointment, and to decide whether it stays open. Hosts that do not opt in must behave exactly as now, with the same toasts.

The dialog ends each of its three actions in one static helper, finish. On success the helper shows a toast and then calls activity.finish() unconditionally. There is no branch between the two, so any activity that hosts this dialog is gone as soon as the server agrees.

The second half of the problem sits in the callbacks. Both TimedResult.onResult and CancelResult.onResult receive an Appointment called result, and neither passes it on. Besides the activity and the string resolver, the helper only gets a success flag and two message keys. So even if the host survived, it would not know which action had taken place, nor have the returned appointment to update its own display with.

Closing the host is a sensible default, and the class comment states it as the contract. What is missing is a way for a host to say otherwise. A screen that shows a day of slots would probably want to mark one as requested and let the user carry on, and today it would have to be reopened after every action.

The simplest option would be another boolean on the dialog saying whether to keep the host open. I decide against it because it solves only half the need: the screen would stay, but with stale contents and no signal to refresh. Callers would also be passing one more positional boolean, which is easy to get wrong. The host needs to be told, and the natural place for its decision is the answer it gives.

A listener handed to the dialog through a setter is the other obvious route. The weakness there is that Android recreates dialog fragments on its own, and an object set by hand is lost when that happens. The user could then confirm in a recreated dialog and the host would be closed although it had asked to stay. Asking whether the activity itself implements an interface avoids this, since the check is made against whatever activity the callback holds.

So I add a nested interface, ActionListener, with a single method, onMeetingAction, which takes the action and the appointment and returns a boolean. True means the host has dealt with the result and stays open; false means it closes as usual. A host can therefore stay open after a cancellation and still close after a request, without any further configuration.

To tell the host what happened I need a name for each action. A small enum, Action, with REQUEST, ACCEPT and CANCEL does that. The success and error keys already come in fixed pairs, one pair per action, so I let each constant carry its pair. TimedResult then takes one Action where it takes two strings now, and finish takes the same. This also makes it impossible to report ACCEPT to the host while showing the toast for a request.

Take an accept that succeeds on a host that does not implement the interface. Under the present lines the user sees the text for appointment.message.accept_success and the activity finishes. Under the new lines ACCEPT carries that same key, the instanceof check is false, and activity.finish() still runs. Nothing differs for that host. MeetingSlotConfirmFragment creates the dialog through newInstance, whose signature I leave alone, so that call needs no change.

Now take the same accept on a host that implements the interface and returns true. The present lines would show the toast and close it regardless. With the change the toast appears, onMeetingAction is called with ACCEPT and the appointment from the reply, and the activity stays. If the host returns false instead, it has heard the result and closes right after.

Failures stay out of the listener. When status is false the helper shows the error toast and leaves the activity open, which is already what a host wanting to stay would choose. Reporting failures as well would force every implementer to handle a case in which its data has not changed. A failed cancel, for example, shows appointment.message.cancel_error both before and after, and the listener is not called.

The early return for a null or finishing activity must cover the listener too. If the user has already left when the reply arrives, updating that screen serves no purpose, and its views may be on their way out. Since the listener is asked only inside the success branch, after that return, this holds without another check, and I extend the comment above the helper to say so.

Two details belong in the interface's documentation. The appointment may be null, because both callbacks hand over whatever the reply held, and a cancel in particular probably has little to return. Also, the callback keeps the activity instance that was current when the user confirmed. If that instance is recreated while the request is running, the old one gets the call. That is how the toast and the closing work already, but an implementer who touches views should know it.

The comments that promise an unconditional close need to change with the behaviour: the overview at the top, the class comment and the line above activity.finish(). The remark on CancelResult about fixed message keys also becomes inaccurate, as it now passes a fixed action. TimedResult's constructor is package-private and is used in onClick for the request and accept branches; whether anything else in the package builds one still has to be checked, though it seems unlikely.

A test should pin down the default first: with a plain activity, each of the three actions on success shows its own toast and finishes the activity. With a listening activity, returning true leaves it open, returning false finishes it, and the recorded Action matches the branch, with the appointment passed through unchanged, including null. A failed result should show the matching error text and never reach the listener, and a success that arrives at an already finishing activity should reach neither the toast nor the listener.

@@ -3,8 +3,8 @@
  * stores the user, the request and the slot as JSON strings, and onCreate parses back whichever
  * ones are present. onCreateDialog and onClick choose the action with the same order of checks, so
  * the action performed always matches the title the user confirmed. The results come back through
- * TimedResult or CancelResult; both call finish, which shows a success toast and closes the host,
- * or shows an error toast.
+ * TimedResult or CancelResult; both call finish. On success it shows a toast and closes the host,
+ * unless the host is an ActionListener that asks to stay open. On failure it shows an error toast.
  */
 package io.aida.plato.activities.my_calendar;
 
@@ -33,9 +33,45 @@
  * Asks before acting on a meeting with a user, then acts: with a slot it requests a meeting in
  * that slot; with a pending request (status 0) it accepts it, unless cancel is set; otherwise it
  * cancels the request. The host activity (a level activity) supplies the level and is closed
- * after a success.
+ * after a success, unless it implements {@link ActionListener} and chooses to stay open.
  */
 public class MeetingSlotRequestDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * The actions the dialog can perform, each with the message keys for its two outcomes.
+     */
+    public enum Action {
+
+        REQUEST("appointment.message.success", "appointment.message.error"),
+        ACCEPT("appointment.message.accept_success", "appointment.message.accept_error"),
+        CANCEL("appointment.message.cancel_success", "appointment.message.cancel_error");
+
+        final String successKey;
+
+        final String errorKey;
+
+        Action(String successKey, String errorKey) {
+            this.successKey = successKey;
+            this.errorKey = errorKey;
+        }
+    }
+
+    /**
+     * Optionally implemented by the host activity to hear about a successful action and to decide
+     * whether it stays open. Failures are not reported here; they only show an error toast.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called after the success toast, on the activity instance in which the user confirmed.
+         * That instance may have been recreated since, for example by a rotation.
+         *
+         * @param action the action that succeeded
+         * @param result the appointment from the reply, which may be null
+         * @return true to keep the host activity open, false to have it closed
+         */
+        boolean onMeetingAction(Action action, Appointment result);
+    }
 
     /**
      * Parsed in onCreate and null when no "user" argument was given. In that case the dialog shows
@@ -142,29 +178,40 @@
             // sent as 1,700,000,000.
             builder.put("start", slot.getStart().getTime() / 1000);
             builder.put("end", slot.getEnd().getTime() / 1000);
-            repository.submitSlotRequest(new Appointment(builder.build()), new TimedResult(activity, strings, "appointment.message.success", "appointment.message.error"));
+            repository.submitSlotRequest(new Appointment(builder.build()), new TimedResult(activity, strings, Action.REQUEST));
         } else if (isAccept()) {
-            repository.acceptSlotRequest(slotRequest, new TimedResult(activity, strings, "appointment.message.accept_success", "appointment.message.accept_error"));
+            repository.acceptSlotRequest(slotRequest, new TimedResult(activity, strings, Action.ACCEPT));
         } else if (slotRequest != null) {
             repository.cancelSlotRequest(slotRequest, new CancelResult(activity, strings));
         }
     }
 
     /**
-     * The reply can arrive after the user has left, so nothing is shown when the activity is gone
-     * or already finishing.
-     */
-    private static void finish(Activity activity, StringResolver strings, boolean success, String successKey, String errorKey) {
+     * The reply can arrive after the user has left, so nothing is shown and no listener is told
+     * when the activity is gone or already finishing.
+     */
+    private static void finish(Activity activity, StringResolver strings, boolean success, Action action, Appointment result) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (success) {
-            Toaster.showSuccess(activity, strings.getString(successKey));
-            // A success also closes the host activity, not just the dialog.
-            activity.finish();
+            Toaster.showSuccess(activity, strings.getString(action.successKey));
+            // A success also closes the host activity, not just the dialog, unless the host
+            // listens for the result and asks to stay open.
+            if (!staysOpen(activity, action, result)) {
+                activity.finish();
+            }
         } else {
-            Toaster.showError(activity, strings.getString(errorKey));
-        }
+            Toaster.showError(activity, strings.getString(action.errorKey));
+        }
+    }
+
+    /**
+     * Tells a listening host about the success and returns its answer. A host that does not
+     * listen never stays open.
+     */
+    private static boolean staysOpen(Activity activity, Action action, Appointment result) {
+        return activity instanceof ActionListener && ((ActionListener) activity).onMeetingAction(action, result);
     }
 
     static final class TimedResult extends TimedResultCallback<Appointment> {
@@ -173,26 +220,23 @@
 
         final StringResolver strings;
 
-        final String successKey;
-
-        final String errorKey;
-
-        TimedResult(Activity activity, StringResolver strings, String successKey, String errorKey) {
+        final Action action;
+
+        TimedResult(Activity activity, StringResolver strings, Action action) {
             this.activity = activity;
             this.strings = strings;
-            this.successKey = successKey;
-            this.errorKey = errorKey;
+            this.action = action;
         }
 
         @Override
         public void onResult(boolean status, int statusCode, Appointment result) {
-            // statusCode is not read; only the success flag chooses between the two message keys.
-            finish(activity, strings, status, successKey, errorKey);
-        }
-    }
-
-    /**
-     * Cancel uses a plain Callback rather than a timed one, and fixed message keys for cancel.
+            // statusCode is not read; only the success flag chooses between the two outcomes.
+            finish(activity, strings, status, action, result);
+        }
+    }
+
+    /**
+     * Cancel uses a plain Callback rather than a timed one, and always reports the cancel action.
      */
     static final class CancelResult extends Callback<Appointment> {
 
@@ -207,7 +251,7 @@
 
         @Override
         public void onResult(boolean status, Appointment result) {
-            finish(activity, strings, status, "appointment.message.cancel_success", "appointment.message.cancel_error");
+            finish(activity, strings, status, Action.CANCEL, result);
         }
     }
 }
